On the profiles screen, creating a temporary profile runs through several dialogs, and the data entered so far exists only in the bundle handed to the dialog that is open. If the user closes one of the later dialogs, starting again always opens an empty form and everything has to be retyped. Starting the flow again should bring back the profile as it was last handed on, including after the screen is recreated. Once a profile has been registered, or if the last step returned no profile, the next start must be empty, as it is today.

The temporary-profile flow is a chain in which every link receives the profile in a result bundle and hands it to the next dialog. Cases 5 to 8 read BUNDLE_TEMPORARY_PROFILE from `second`, dismiss the open dialogs and open the next one with that profile. Case 4 is the entry point, and it calls `showTemporaryProfileDialog(null)` unconditionally. Between those two facts the work gets lost: the profile is a local variable that ends up in a dialog's arguments, and nothing on the screen's side remembers it.

A concrete run shows the cost. Say a result with profile P arrives in case 6. P goes to the single-store selection dialog, and the user closes that dialog with the back button, assuming the dialog allows it. No result follows, so no branch here runs. When the user starts over, case 4 passes `null`, and the form opens as if P had never been entered. With a remembered profile, the same sequence makes case 4 pass P.

Reopening the first dialog with a filled profile is not a new idea for this screen. Case 5 already does exactly that with the profile from its result, so `showTemporaryProfileDialog` accepts a non-null profile today. That makes the first dialog the natural place to resume. I could instead jump straight back to the dialog that was closed, but then I would have to record which step was open as well, and the user could no longer correct the earlier choices. Resuming at the first form with its data in place is simpler and probably closer to what people expect.

The main question is where to keep the draft. A property on this class does not work, because ProfilesFragment constructs a separate `ProfilesFragmentDialogActions` for each case number, and it does so for cases 5 to 9 at the moment it invokes them. An instance created for case 6 shares nothing with the one created for case 4. A variable in a companion object would be shared, but it would live as long as the process, so a draft could reappear long after the user has left the screen.

The `savedStateHandle` of the current back stack entry fits better. This class already uses `findNavController`, so no new dependency or import is needed. The handle belongs to the profiles destination: it survives recreation of the fragment, and it disappears when that destination is popped. It accepts parcelable values, and `TemporaryProfile` is one, since it is already read through `getParcelable`. The chain's dialogs are shown through a fragment manager and not through navigation, so while they are open the current entry is still the one for the profiles screen.

Cases 5 to 8 then all need the same two things: read the profile, and keep it. Today each of them carries its own copy of the API level check with the typed and the deprecated `getParcelable`. Putting the storing call after every copy would mean four places that can drift apart. I prefer one private function that reads the profile, and a second one that reads it and stores it as the draft. The last branch uses only the plain reading function, because it must not leave a draft behind.

The reading itself keeps its meaning. On API 33 and later the typed overload is called with the same key and class, and on older versions the deprecated call is still followed by the safe cast. A `second` that is not a `Bundle` still fails on the cast, because that cast stays in each branch. What each step opens, and the profile it passes on, therefore stays the same for the calls ProfilesFragment makes with cases 5 to 8.

A result without a profile needs a decision. I could ignore it and keep the older draft, or let it replace the draft with `null`. I choose the second. If case 5 receives an empty bundle, it reopens the first dialog with `null`, and the user sees an empty form. It would be odd if closing that form and starting again brought back data from an earlier step. With the replacement, the draft is always what the latest step handed on, and case 4 passes `null` after such a result, just as it does now.

Completion is the other edge. When the last branch runs, the profile has been registered, so offering it again would invite a duplicate. The draft therefore has to be removed there, and the order matters: the branch goes on to navigate to the confirmation screen, and after that the current back stack entry would be a different one. Removing the draft right after the profile is read avoids that trap. With profile P in the final result, the message and the navigation still work from the local `profile`, while a later case 4 passes `null`.

`currentBackStackEntry` is nullable, so the access to the handle uses a safe call. If there is no entry, nothing is stored and case 4 passes `null`, which is the present behaviour. The draft gets its own key instead of BUNDLE_TEMPORARY_PROFILE, so that it cannot be confused with a value some other code might place in the same handle under the bundle key.

One consequence is visible to users: someone who abandons a profile on purpose finds it filled in on the next start and has to overwrite it or leave the screen. I accept that, because retyping lost data is the worse outcome. I should still check that the first dialog shows every field of the profile it is given, since case 5 probably relies on that already.

Tests should pin down the sequences more than the single calls. After case 6, 7 or 8 with P, case 4 must ask for the dialog with P. After case 6 with P and then case 8 with an empty bundle, case 4 must pass `null`. After the final case with P, the draft must be gone from the profiles entry, and the confirmation screen must still receive P. A fresh screen must pass `null` from case 4. One test that recreates the fragment between case 7 and case 4 would cover the reason for using saved state.

@@ -4,8 +4,9 @@
  * dialogs, delete a profile, or move a temporary profile through a chain of dialogs; the profile
  * is read from and passed on under BUNDLE_TEMPORARY_PROFILE. Each dialog case first dismisses
  * whatever the matching fragment field holds, then stores, configures and shows the new one, so a
- * field refers to at most one dialog at a time. The last branch ends the chain by navigating to
- * the confirmation screen.
+ * field refers to at most one dialog at a time. The profile a step returns is also kept as a draft
+ * in the saved state of the profiles destination, so case 4 can resume a flow that was broken off.
+ * The last branch drops the draft and ends the chain by navigating to the confirmation screen.
  */
 package app.profiles
 
@@ -64,33 +65,20 @@
                 id?.let { _fragment.viewModel.deleteProfile(it) }
             }
             4 -> {
-                // Starts the temporary-profile flow with no profile.
-                _fragment.showTemporaryProfileDialog(null)
+                // Starts the temporary-profile flow with the draft of a flow that was broken off,
+                // or with no profile when there is no draft.
+                val draft = draftState()?.get<TemporaryProfile>(DRAFT_TEMPORARY_PROFILE)
+                _fragment.showTemporaryProfileDialog(draft)
             }
             5 -> {
-                val bundle = second as Bundle
-                // On API 33 and later the typed getParcelable is used; older versions use the
-                // deprecated call with a safe cast, so a missing or differently typed entry gives
-                // null either way.
-                val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("BUNDLE_TEMPORARY_PROFILE", TemporaryProfile::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("BUNDLE_TEMPORARY_PROFILE") as? TemporaryProfile
-                }
+                val profile = readProfileAsDraft(second as Bundle)
                 // Closes the open dialogs before reopening the temporary-profile dialog with the
                 // profile from the result.
                 _fragment.dismissDialogs()
                 _fragment.showTemporaryProfileDialog(profile)
             }
             6 -> {
-                val bundle = second as Bundle
-                val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("BUNDLE_TEMPORARY_PROFILE", TemporaryProfile::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("BUNDLE_TEMPORARY_PROFILE") as? TemporaryProfile
-                }
+                val profile = readProfileAsDraft(second as Bundle)
                 _fragment.dismissDialogs()
                 val b = Bundle()
                 // The profile, which may be null, is passed on under the same key to the
@@ -102,13 +90,7 @@
                 _fragment.confirmDialog?.show(_fragment.parentFragmentManager, ProfileSelectSingleStoreFragment::class.simpleName.toString())
             }
             7 -> {
-                val bundle = second as Bundle
-                val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("BUNDLE_TEMPORARY_PROFILE", TemporaryProfile::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("BUNDLE_TEMPORARY_PROFILE") as? TemporaryProfile
-                }
+                val profile = readProfileAsDraft(second as Bundle)
                 _fragment.dismissDialogs()
                 val b = Bundle()
                 // Passed on to the multiple-store selection dialog, which is kept in roleDialog.
@@ -119,13 +101,7 @@
                 _fragment.roleDialog?.show(_fragment.parentFragmentManager, SelectMultipleStoresFragment::class.simpleName.toString())
             }
             8 -> {
-                val bundle = second as Bundle
-                val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("BUNDLE_TEMPORARY_PROFILE", TemporaryProfile::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("BUNDLE_TEMPORARY_PROFILE") as? TemporaryProfile
-                }
+                val profile = readProfileAsDraft(second as Bundle)
                 _fragment.dismissDialogs()
                 val b = Bundle()
                 // Passed on to the personal data form, which is kept in storeDialog.
@@ -136,13 +112,10 @@
                 _fragment.storeDialog?.show(_fragment.parentFragmentManager, PersonalDataFragment::class.simpleName.toString())
             }
             else -> {
-                val bundle = second as Bundle
-                val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("BUNDLE_TEMPORARY_PROFILE", TemporaryProfile::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("BUNDLE_TEMPORARY_PROFILE") as? TemporaryProfile
-                }
+                val profile = readProfile(second as Bundle)
+                // The flow is complete, so the next one starts empty. This has to happen before
+                // the navigation below, which makes another back stack entry the current one.
+                draftState()?.remove<TemporaryProfile>(DRAFT_TEMPORARY_PROFILE)
                 // Uses the profile's own message, and falls back to the registered-profile text
                 // when that message is null or blank or the profile is null.
                 val message = profile?.message.ifNullOrBlank {
@@ -158,4 +131,31 @@
         }
         return Unit
     }
+
+    // Reads the profile a step returned and keeps it as the draft for case 4. A result without a
+    // profile clears the draft, so the draft is always what the latest step handed on.
+    private fun readProfileAsDraft(bundle: Bundle): TemporaryProfile? {
+        val profile = readProfile(bundle)
+        draftState()?.set(DRAFT_TEMPORARY_PROFILE, profile)
+        return profile
+    }
+
+    // On API 33 and later the typed getParcelable is used; older versions use the deprecated call
+    // with a safe cast, so a missing or differently typed entry gives null either way.
+    private fun readProfile(bundle: Bundle): TemporaryProfile? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("BUNDLE_TEMPORARY_PROFILE", TemporaryProfile::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>("BUNDLE_TEMPORARY_PROFILE") as? TemporaryProfile
+        }
+    }
+
+    // The saved state outlives this object, which is created anew for each case, and goes away
+    // when the profiles destination is popped.
+    private fun draftState() = _fragment.findNavController().currentBackStackEntry?.savedStateHandle
+
+    private companion object {
+        const val DRAFT_TEMPORARY_PROFILE = "DRAFT_TEMPORARY_PROFILE"
+    }
 }
